On the identification screen, the validate button can stay disabled although EID, NID and sex are all filled in. This happens when the NID comes last, from the spinner or by changing plaque, so the user has to tap a sex button again. It is easiest to hit when the screen opens on a plaque whose last boucle is gone, since the list is then empty. The button should follow the three values whatever their order, the screen should open on the next higher plaque that still has boucles, and a registered animal's values must not count for another.

The validate button depends on three values that arrive independently: EID from a Bluetooth read, sexe from one of the two sex buttons, and NID from the list of boucles. At present the test that all three are present exists in three copies: one after a read is accepted and one in each sex listener. The comment beside the first copy claims that whichever input arrives last enables the button. That holds for EID and sexe, but not for NID.

NID is assigned in three places: in onItemSelected, and at the end of the handlers for the previous and next plaque. None of them looks at the other two values or touches btn_valider. If NID is the last value to arrive, everything needed is there and the button stays as it was. The only ways out are to tap a sex button again or to have another read accepted, and nothing on the screen suggests either.

On a normal opening this rarely shows, because the spinner selects its first item on its own and NID is there long before the user has read a tag. It shows when the list is empty at opening. The opening code brings selectedPlaque down to max if it is above, then loads the boucles of exactly that plaque, whether or not any are left. Validating deletes the boucle just used, so a plaque strictly between the bounds can run out, and the next pass probably starts on that same plaque.

Take bounds of 1 and 4, with plaque 2 emptied by the previous pass and plaque 3 still holding boucles. Today selectedPlaque is 2, which is not above 4, so it stays. The list is empty, the spinner has nothing to select and NID is null. The user reads a tag, and the check fails on NID. The user taps F, and it fails again for the same reason. Then the user taps next: selectedPlaque becomes 3 and NID takes the first boucle there, but no check follows. All three values are set and btn_valider is still disabled.

There are two faults here and they feed each other, so I want to fix both. Adding the check where NID is assigned cures the stuck button, but still opens the screen on an empty list that the user has to page away from. Moving off the empty plaque at opening hides the common route to the stuck button, but leaves the rule wrong for any other order of arrival.

For the button, I prefer one function, updateValider, that computes whether the three values are present and writes the result to isEnabled and isClickable. I could paste the existing test into three more places, but that repetition is how the NID paths came to be forgotten. Writing the result in both directions, rather than only ever enabling, also means the button cannot remain live after one of the values has gone away.

For the plaques, the previous and next handlers already walk past empty ones, each with its own loop, list refill and adapter update that differ only in direction. I put the walk in loadBoucles, which takes a step of 1 or -1 and starts by testing the current plaque. The opening code can then call it with 1. A second function, changePlaque, takes one step, calls loadBoucles, refills the adapter, chooses the NID and refreshes both the arrows and the validate button.

Going upward at opening is a choice. Next already means a higher number, and max should be a plaque that still has boucles, otherwise the present next loop would have no reason to end there. Walking up from any plaque at or below max therefore reaches something usable. With the example above, the screen now opens on 3, the spinner selects its first boucle, and reading a tag then tapping F enables the button without any paging. If the user pages first, that works too, since changePlaque ends with the same refresh.

The loop needs a limit once it runs at opening. When no boucle is left at all, the search must stop instead of running on for ever, so it only moves while the next number lies between min and max. In that case the list stays empty, NID stays null and the button stays disabled, which is right because there is nothing to assign. The same limit applies to the arrows. For them I use getOrNull when choosing the NID, so an empty list gives null instead of an index error, and updateValider then turns the button off.

Order matters in two places. The arrows must be refreshed after loadBoucles at opening, because selectedPlaque may have moved: with bounds 1 and 4, plaques 2 and 3 empty and a start on 2, the screen lands on 4 and next has to be disabled. Doing it before, as now, would leave next active on the highest plaque. Also, loadBoucles must keep building a fresh ArrayList, because the adapter may be using the first list as its own storage, and clearing it in changePlaque must not wipe the values about to be added.

Making NID trigger the button has one consequence I need to handle. The spinner selects an item without the user doing anything. If this same fragment instance is shown again after validating, the EID and sexe of the animal just inserted would still be in its fields, and the automatic selection would make the button live with a tag that is already registered. Whether popBackStack can lead back to such an instance depends on the navigation graph, which still has to be checked, but I do not want the fix to rest on it.

So once the animal is inserted and its boucle deleted, I set NID, EID and sexe back to null and refresh the button. Nothing after that point in the listener uses them in the lines that decide between leaving and opening the next pass. It has a useful side effect: the button is disabled as soon as the first tap has been handled, so a quick second tap does not reach the insert again.

I leave the selection rule itself alone. When the plaque changes, the spinner may keep its position without calling onItemSelected, so NID is still taken from the new list at that position, moved to the last item if the list is shorter and to the first if nothing was selected. For instance, with position 3 and a new plaque holding two boucles, the index is 1, exactly as before.

A test should pin down the orders of arrival: EID and sexe first and then NID by the spinner, and the same with NID from an arrow, both ending with the button enabled. It should open the screen on an empty plaque between two bounds and expect the next higher one that has boucles, with the arrows matching where it lands. It should open with no boucles at all and expect an empty list and a disabled button without hanging. Finally, after validating, it should check that the three values are null and that the button is disabled.

@@ -101,13 +101,9 @@
                 requireView().findViewById<TextView>(R.id.txt_erreur).visibility = View.INVISIBLE
                 EID = data
                 requireView().findViewById<ImageView>(R.id.img_boucle).visibility = View.VISIBLE
-                // The same three-field check runs in both sex listeners, so whichever input
-                // arrives last enables the button. Nothing here disables it again.
-                if (!EID.isNullOrEmpty() && !NID.isNullOrEmpty() && !sexe.isNullOrEmpty())
-                {
-                    requireView().findViewById<Button>(R.id.btn_valider).isEnabled = true
-                    requireView().findViewById<Button>(R.id.btn_valider).isClickable = true
-                }
+                // Every place that sets NID, EID or sexe ends with this call, so whichever input
+                // arrives last enables the button.
+                updateValider()
             }
         }
     }
@@ -135,6 +131,56 @@
             requireView().findViewById<ImageButton>(R.id.next_button).isClickable = true
             requireView().findViewById<ImageButton>(R.id.next_button).alpha = 1.0f
         }
+    }
+
+    /**
+     * Enables btn_valider when NID, EID and sexe are all set, and disables it otherwise. Must run
+     * on the UI thread, after any of the three has changed.
+     */
+    fun updateValider() {
+        val complete = !EID.isNullOrEmpty() && !NID.isNullOrEmpty() && !sexe.isNullOrEmpty()
+        requireView().findViewById<Button>(R.id.btn_valider).isEnabled = complete
+        requireView().findViewById<Button>(R.id.btn_valider).isClickable = complete
+    }
+
+    /**
+     * Fills listBoucleNID with the boucles of selectedPlaque. If that plaque is empty,
+     * selectedPlaque moves by step (1 or -1) until a plaque has boucles or the bound is reached,
+     * so the list is empty only when nothing was found in that direction.
+     */
+    fun loadBoucles(step: Int) {
+        var listBoucles = myDb.listAllBouclesFromPlaque(selectedPlaque)
+        // si la plaque est vide, continuer jusqu'à ce qu'on trouve une plaque non vide
+        while (listBoucles.isEmpty() && selectedPlaque + step in min..max) {
+            selectedPlaque += step
+            listBoucles = myDb.listAllBouclesFromPlaque(selectedPlaque)
+        }
+        // Always a new list: the adapter may be using the previous one as its storage.
+        listBoucleNID = ArrayList()
+        listBoucles.forEach {
+            // A boucle whose NID is null makes this throw.
+            listBoucleNID.add(it.getNID()!!)
+        }
+    }
+
+    /**
+     * Moves to the next plaque with boucles in the direction of step (1 or -1), then refreshes the
+     * spinner, NID and the buttons.
+     */
+    fun changePlaque(step: Int) {
+        selectedPlaque += step
+        loadBoucles(step)
+        // Met à jour l'ArrayAdapter avec la nouvelle liste de valeurs
+        arrayAdapter.clear()
+        arrayAdapter.addAll(listBoucleNID)
+        arrayAdapter.notifyDataSetChanged()
+        // onItemSelected does not fire when the selected position stays the same; a position
+        // past the new list's end is moved to its last item, none (an empty plaque) to the first.
+        val position = requireView().findViewById<Spinner>(R.id.boucle_spinner).selectedItemPosition
+        NID = listBoucleNID.getOrNull(minOf(maxOf(position, 0), listBoucleNID.size - 1))
+        // Run after the move so the buttons match the new selectedPlaque and NID.
+        disablePrevOrNextIfNeed()
+        updateValider()
     }
 
     @SuppressLint("SetTextI18n")
@@ -164,22 +210,14 @@
             sexe = "M"
             requireView().findViewById<ImageButton>(R.id.male_button).alpha = 1.0f
             requireView().findViewById<ImageButton>(R.id.female_button).alpha = 0.5f
-            if (!EID.isNullOrEmpty() && !NID.isNullOrEmpty() && !sexe.isNullOrEmpty())
-            {
-                requireView().findViewById<Button>(R.id.btn_valider).isEnabled = true
-                requireView().findViewById<Button>(R.id.btn_valider).isClickable = true
-            }
+            updateValider()
         }
 
         requireView().findViewById<ImageButton>(R.id.female_button).setOnClickListener {
             sexe = "F"
             requireView().findViewById<ImageButton>(R.id.female_button).alpha = 1.0f
             requireView().findViewById<ImageButton>(R.id.male_button).alpha = 0.5f
-            if (!EID.isNullOrEmpty() && !NID.isNullOrEmpty() && !sexe.isNullOrEmpty())
-            {
-                requireView().findViewById<Button>(R.id.btn_valider).isEnabled = true
-                requireView().findViewById<Button>(R.id.btn_valider).isClickable = true
-            }
+            updateValider()
         }
 
         //Lecture du lecteur bluetooth
@@ -199,16 +237,12 @@
         if (selectedPlaque > max) {
             selectedPlaque = max
         }
+        // remplir la liste des NID pour l'affichage
+        // A plaque between min and max may have lost its last boucle on the previous pass; the
+        // next higher plaque with boucles is then selected instead.
+        loadBoucles(1)
         // désactiver les boutons précédent ou suivant en fonction de la plaque sélectionnée
         disablePrevOrNextIfNeed()
-        // récupérer la liste des boucles pour la plaque sélectionnée
-        val listBoucle = myDb.listAllBouclesFromPlaque(selectedPlaque)
-        // remplir la liste des NID pour l'affichage
-        listBoucleNID = ArrayList()
-        listBoucle.forEach {
-            // A boucle whose NID is null makes this throw.
-            listBoucleNID.add(it.getNID()!!)
-        }
 
         val spinner = requireView().findViewById<Spinner>(R.id.boucle_spinner)
         spinner.onItemSelectedListener = this@IdentifieFragment
@@ -259,6 +293,12 @@
                 1)
             // Removing the used boucle keeps it out of the spinner on the next pass.
             myDb.deleteBoucle(NID!!)
+            // These values now belong to the inserted animal. Clearing them keeps the button off
+            // if this instance is shown again and its spinner selects a new NID.
+            NID = null
+            EID = null
+            sexe = null
+            updateValider()
             MobiPorcu.mSynchro = false
             if (nbSevres >= nbSaveSevres-1){
                 Log.i("identifie", "pop")
@@ -278,47 +318,13 @@
         requireView().findViewById<ImageButton>(R.id.prev_button).setOnClickListener {
             // Steps down past empty plaques. From 5, if plaque 4 has no boucles and plaque 3 has
             // some, it stops at 3.
-            selectedPlaque--
-            var listBoucles = myDb.listAllBouclesFromPlaque(selectedPlaque)
-            // si la plaque précédente est vide, continuer à précéder jusqu'à ce qu'on trouve une plaque non vide
-            while (listBoucles.isEmpty()) {
-                selectedPlaque--
-                listBoucles = myDb.listAllBouclesFromPlaque(selectedPlaque)
-            }
-            listBoucleNID = ArrayList()
-            listBoucles.forEach {
-                listBoucleNID.add(it.getNID()!!)
-            }
-            // Met à jour l'ArrayAdapter avec la nouvelle liste de valeurs
-            arrayAdapter.clear()
-            arrayAdapter.addAll(listBoucleNID)
-            arrayAdapter.notifyDataSetChanged()
-            // onItemSelected does not fire when the selected position stays the same; a position
-            // past the new list's end is moved to its last item, none (an empty plaque) to the first.
-            NID = listBoucleNID[minOf(maxOf(spinner.selectedItemPosition, 0), listBoucleNID.size - 1)]
-            // Run after the move so the buttons match the new selectedPlaque.
-            disablePrevOrNextIfNeed()
+            changePlaque(-1)
         }
 
         // gérer le clic sur le bouton suivant
         requireView().findViewById<ImageButton>(R.id.next_button).setOnClickListener {
             // Mirror of prev: steps up past plaques with no boucles, then refills the adapter.
-            selectedPlaque++
-            var listBoucle = myDb.listAllBouclesFromPlaque(selectedPlaque)
-            // si la plaque suivante est vide, continuer à suivre jusqu'à ce qu'on trouve une plaque non vide
-            while (listBoucle.isEmpty()) {
-                selectedPlaque++
-                listBoucle = myDb.listAllBouclesFromPlaque(selectedPlaque)
-            }
-            listBoucleNID = ArrayList()
-            listBoucle.forEach {
-                listBoucleNID.add(it.getNID()!!)
-            }
-            arrayAdapter.clear()
-            arrayAdapter.addAll(listBoucleNID)
-            arrayAdapter.notifyDataSetChanged()
-            NID = listBoucleNID[minOf(maxOf(spinner.selectedItemPosition, 0), listBoucleNID.size - 1)]
-            disablePrevOrNextIfNeed()
+            changePlaque(1)
         }
 
     }
@@ -333,5 +339,6 @@
         // The position indexes listBoucleNID, which holds the same NIDs in the same order as the
         // adapter.
         NID = listBoucleNID[position]
+        updateValider()
     }
 }
